The comments list has no way to show that a page is being fetched. The data source only reports results to paging and failures to the shared error LiveData. Screens need an observable "loading" state, true while a request is in flight and false once it ends or fails.

Today `loadInitial` and `loadRange` subscribe to `repository.getComments` and route results to the paging callbacks and failures to `error`. Nothing observable reports the moment a request starts or stops. Paging itself does not publish load state through `PositionalDataSource`. So a screen that wants a spinner or a footer indicator has to guess from list size changes, and it cannot tell an empty result from an unfinished one. The view model already gets data-source-level signals through a LiveData, since `error` is handed in through the constructor. A loading signal belongs in the same place, because only the data source knows when a request begins.

I keep the `MutableLiveData<Boolean>` inside the data source and expose it through a getter, rather than adding a constructor parameter. `CommentsDataSourceFactory` builds the source with four arguments, and that call must keep compiling. The factory also publishes each new source through a `MutableLiveData<CommentsDataSource>`, so the view model can probably switch-map onto the getter. The getter returns the mutable type to match how `error` is handled in this class.

In `loadInitial` the value goes to true just before subscribing and to false in both the success and error consumers. The `catch` also resets it, because a failure while building the request would otherwise leave it stuck at true. In `loadRange` the posting sits inside the existing `startPosition >= loadSize` condition, which now needs braces. When that condition skips the request, the value is not touched. For example, with loadSize 20, position 20 posts true and then false around the fetch. Position 10 sends nothing and posts nothing, exactly as the request behaviour stays today. I use `postValue` because the subscriptions have no explicit scheduler and may complete off the main thread.

`dispose` cancels the pending request without resetting the flag. That is probably acceptable, since it runs when the owning view model tears the source down. A test should check four things: the sequence true then false on a successful initial load, the same sequence on a failed range load alongside the error value, a false value after an exception in the `catch`, and no emission for a range below loadSize.

@@ -25,6 +25,7 @@
     private MutableLiveData<PhonecorpException> error;
     private CommentsRepository repository = new CommentsRepository();
     private String moduleId;
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     CommentsDataSource(CompositeDisposable disposables, int id, String moduleId, MutableLiveData<PhonecorpException> error){
         this.disposables = disposables;
@@ -33,16 +34,31 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Emits true while a page request is in flight and false once it completes or fails.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull final LoadInitialCallback<Comment> callback) {
         int startPosition = params.requestedStartPosition;
         try{
             // The page is reported as starting at the requested start position.
             // The catch only sees errors thrown while building the request.
+            loading.postValue(true);
             disposables.add(repository.getComments(contentId, moduleId, startPosition, params.pageSize)
-                        .subscribe(res -> callback.onResult(res, startPosition),
-                                e -> error.postValue(e instanceof PhonecorpException ? (PhonecorpException) e : new PhonecorpException(0, e.getMessage()))));
+                        .subscribe(res -> {
+                                    loading.postValue(false);
+                                    callback.onResult(res, startPosition);
+                                },
+                                e -> {
+                                    loading.postValue(false);
+                                    error.postValue(e instanceof PhonecorpException ? (PhonecorpException) e : new PhonecorpException(0, e.getMessage()));
+                                }));
         }catch (Exception e){
+            loading.postValue(false);
             Timber.e(e);
         }
     }
@@ -50,11 +66,19 @@
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<Comment> callback) {
         // A range is requested only when startPosition is at least loadSize. With loadSize 20,
-        // position 20 loads the next page, while position 10 sends no request and never calls
-        // back.
-        if (params.startPosition>= params.loadSize)
+        // position 20 loads the next page, while position 10 sends no request, never calls
+        // back and leaves the loading state untouched.
+        if (params.startPosition>= params.loadSize) {
+            loading.postValue(true);
             disposables.add(repository.getComments(contentId, moduleId, params.startPosition, params.loadSize)
-                    .subscribe(callback::onResult, e -> error.postValue(e instanceof PhonecorpException ? (PhonecorpException) e : new PhonecorpException(0, e.getMessage()))));
+                    .subscribe(res -> {
+                        loading.postValue(false);
+                        callback.onResult(res);
+                    }, e -> {
+                        loading.postValue(false);
+                        error.postValue(e instanceof PhonecorpException ? (PhonecorpException) e : new PhonecorpException(0, e.getMessage()));
+                    }));
+        }
     }
 
     /**
